When the game resource download fails, the screen shows a toast and then stays stuck: the bomb animation keeps looping, no download is running, and calling show() again does nothing because the layout is already visible. The same dead end follows if the view is detached in mid-download and attached again. Please give users a way to recover on the spot. A stopped download should end the animation and leave a lasting failure notice with a retry button. Retrying, or calling show() again after a failure, should start over with an empty progress bar. The toast, the success callback and the first show() should behave as before.

The failure branch of the handler does two things today: it sets downLoading to false and shows a toast. Nothing in that branch touches the animation or the layout, so the screen looks exactly as it did while the download was running. Once the toast fades, the user has no sign that the work has stopped.

The second half of the problem is in show(). Its whole body sits inside a check that the view with id rootview is GONE, and the first call makes that view VISIBLE. ChatRoomHeadView creates this view and calls show() on it, but a second call on the same instance finds a visible layout and returns without starting anything. A failed download therefore cannot be restarted through the only entry point that starts one here.

Take a download that fails when the bar stands at 60. At present, message 2 sets downLoading to false, the toast appears, the bar stays at 60 and the animation goes on looping. If show() is called again, visibility is VISIBLE rather than GONE, so downLoadGameRes(5) is not called. With the new code, message 2 stops the animation and puts up a panel with a button. Tapping the button sets the bar to 0, hides the panel and calls downLoadGameRes(5) again.

Detaching leads to the same dead end by another route. onDetachedFromWindow clears the queued messages, cancels the downloader and stops the animation, but it records nothing about the interrupted work. If the host attaches the same instance again, the layout is still visible, nothing is downloading, and show() is still blocked by the GONE check. I want both routes to end in one state from which the user can recover.

The downLoading flag cannot carry that state. It starts as true, success sets it to true, and failure sets it to false, so "not started", "running" and "finished" all look the same. If show() relied on it, the detach code could not tell an interrupted download from a completed one. I replace it with a small private enum with the values IDLE, DOWNLOADING and FAILED, where IDLE covers both a download that has not started and one that has succeeded. The flag is private, so no caller can depend on it.

The cheapest alternative is to drop the GONE check, so that every show() starts a download. That would break the promise in its comment that repeated calls while visible restart neither the download nor the animation, and two downloads could then run side by side. Instead I keep the check and add one more case: a visible layout whose state is FAILED may start again. A visible layout that is downloading, or that has succeeded, still ignores the call.

Another option is to hide the layout on failure, so that the next show() passes the existing check. That takes the screen away from the user and leaves recovery to the host, which would have to know that it must call show() again. Retrying automatically is no better, because on a dead connection it would loop and repeat the toast. An explicit button leaves the decision with the person who is waiting.

I build the panel in code from a LinearLayout and two TextViews, so the feature needs no new layout resource. It is created on the first failure and reused after that, which means a download that simply succeeds never pays for it. I add it to rootview rather than to the outer FrameLayout, so it is centred on the download screen and disappears with it if the host hides that layout. It wraps its content, so it covers only the middle of the screen. The panel is clickable itself, so a tap just beside the button does not fall through to whatever lies below.

The toast stays as it is, because it is the existing message and the panel complements it. The toast announces the moment of failure, while the panel keeps the fact on screen and carries the button. On success, the state becomes IDLE before iSucess is notified. That order matters: if the callback removes this view at once, the detach code sees IDLE and does not record a finished download as failed.

On detach I only change the field from DOWNLOADING to FAILED and do not build the panel, since many detached views are probably never used again. onAttachedToWindow then applies the FAILED state, which shows the panel if the view does come back. I prefer this to restarting the download on attach, because that would begin network work without anybody asking for it, and a host that moves the view around could trigger it repeatedly.

Starting after a failure needs some cleanup. Messages 2 and 3 may still be queued from the failed attempt, and they would otherwise bring the panel back or move the bar just after the retry. I remove those two kinds but leave message 1 alone, so a success report is never swallowed. The bar is reset to 0 only when the previous state is FAILED, so the first show() leaves whatever initial progress the layout defines.

One gap remains: a report that the old attempt sends after the retry has begun cannot be told apart from a new one, because the messages carry no attempt number. It still has to be checked whether the presenter can do that, for instance after a cancel. If it happens, the panel appears too early, but a later success still hides it and notifies the callback, so the screen does not get stuck. I do not think this justifies a change to the contract now.

The animation has a similar small race. The SVGA file is decoded by a parser with a callback, so a very quick failure could arrive before the animation has started, and stopSvga would then find nothing to stop. The bomb would probably play behind the panel, which is only cosmetic. The retry still works, because playing the animation is a separate step that comes after the call to downLoadGameRes(5).

A test should fail a download with the bar at 60, then check that the panel is visible and the animation has stopped. It should then tap the button and expect a second downLoadGameRes(5) call, a bar at 0 and a hidden panel. The same should hold when show() is called instead of the tap. Further cases should pin that show() during a running download, or after a success, starts nothing. The last one should detach and attach in mid-download and expect the panel without a toast.

@@ -3,9 +3,11 @@
  * reveals the root layout, starts the presenter download and loops a bomb SVGA animation from
  * assets. The presenter reports progress, success or failure through the contract methods, and
  * each report is posted to mHandler as message 3, 1 or 2, so the view is only touched from the
- * handler's looper. On success the registered IChatGameSuccess is notified. Detaching drops queued
- * messages, cancels the downloader and stops the animation, and the back button asks for
- * confirmation before leaving the host activity.
+ * handler's looper. On success the registered IChatGameSuccess is notified. On failure the
+ * animation stops and a panel with a retry button appears. Detaching drops queued messages,
+ * cancels the downloader and stops the animation; a download interrupted that way offers the retry
+ * panel when the view is attached again. The back button asks for confirmation before leaving the
+ * host activity.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -45,10 +49,19 @@
 
     private var mParser: SVGAParser? = null
     val mPresenter: ChatGameResDownLoadPresenter = ChatGameResDownLoadPresenter(this)
-    /**
-     * Set to true by the success message and to false by the failure message.
-     */
-    private var downLoading = true
+
+    /**
+     * IDLE covers both "not started yet" and "finished successfully"; FAILED also covers a
+     * download that was cancelled by detaching the view.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Built on the first failure and reused afterwards.
+     */
+    private var retryPanel: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -130,11 +143,11 @@
             when (msg.what) {
 
                 1 -> {
-                    downLoading = true
+                    switchState(DownloadState.IDLE)
                     iSucess?.onSucess()
                 }
                 2 ->{
-                    downLoading = false
+                    switchState(DownloadState.FAILED)
                     Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
                 3->{
@@ -154,9 +167,72 @@
         // a detached view.
         mHandler?.removeCallbacksAndMessages(null)
         mPresenter?.getDownloader()?.cancel()
-        if (findViewById<SVGAImageView>(R.id.ivSvga).isAnimating) {
-            findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation()
-        }
+        // The unfinished download is gone, so the user has to retry if the view comes back.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.FAILED
+        }
+        stopSvga()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (downloadState == DownloadState.FAILED) {
+            switchState(DownloadState.FAILED)
+        }
+    }
+
+    private fun stopSvga() {
+        val ivSvga = findViewById<SVGAImageView>(R.id.ivSvga)
+        if (ivSvga.isAnimating) {
+            ivSvga.stopAnimation()
+        }
+    }
+
+    private fun switchState(state: DownloadState) {
+        downloadState = state
+        if (state == DownloadState.FAILED) {
+            stopSvga()
+            val panel = retryPanel ?: createRetryPanel().also { retryPanel = it }
+            panel.visibility = View.VISIBLE
+        } else {
+            retryPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the panel to the root layout, so it is hidden together with the download screen.
+     */
+    private fun createRetryPanel(): View {
+        val tvMessage = TextView(context).apply {
+            text = "资源下载失败"
+            setTextColor(Color.WHITE)
+        }
+        val btnRetry = TextView(context).apply {
+            text = "重新下载"
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(8f), SizeUtils.dp2px(24f), SizeUtils.dp2px(8f))
+            setOnClickListener { startDownload() }
+        }
+        val wrap = LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(16f), SizeUtils.dp2px(24f), SizeUtils.dp2px(16f))
+            // Keeps taps beside the button from reaching the views below.
+            isClickable = true
+            addView(tvMessage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = SizeUtils.dp2px(12f) })
+        }
+        val params = ConstraintLayout.LayoutParams(wrap, wrap).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        findViewById<ConstraintLayout>(R.id.rootview).addView(panel, params)
+        return panel
     }
 
     private var iSucess: IChatGameSuccess? = null
@@ -166,16 +242,30 @@
     }
 
     /**
-     * Guarded by the GONE check, so repeated calls while visible do not restart the download or
-     * the animation.
+     * Repeated calls while visible do not restart the download or the animation, unless the last
+     * download failed.
      */
     fun show() {
-        if (findViewById<ConstraintLayout>(R.id.rootview).visibility == View.GONE) {
-            findViewById<ConstraintLayout>(R.id.rootview).visibility = View.VISIBLE
-            mPresenter.downLoadGameRes(5)
-            val iv_svga = findViewById<SVGAImageView>(R.id.ivSvga)
-            playSvag(iv_svga, "svga/svga_zhadan_bombing.svga",9999)
-        }
+        val rootView = findViewById<ConstraintLayout>(R.id.rootview)
+        if (rootView.visibility == View.GONE) {
+            rootView.visibility = View.VISIBLE
+            startDownload()
+        } else if (downloadState == DownloadState.FAILED) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        if (downloadState == DownloadState.FAILED) {
+            // Failure and progress reports still queued from the last attempt must not reach this one.
+            mHandler.removeMessages(2)
+            mHandler.removeMessages(3)
+            findViewById<ProgressBar>(R.id.downloadProgress).progress = 0
+        }
+        switchState(DownloadState.DOWNLOADING)
+        mPresenter.downLoadGameRes(5)
+        val iv_svga = findViewById<SVGAImageView>(R.id.ivSvga)
+        playSvag(iv_svga, "svga/svga_zhadan_bombing.svga",9999)
     }
 
 
